When a page requested through `onLoadMore` fails to load, paging stops for good: the listener goes on waiting for items that never arrive, and the only way out is a reset that starts again from the first page. Screens need to report the loss with `notifyLoadFailed(page)`. The same page should then be asked for again on the user's next drag near the end of the list, or at once through `retryLoadMore()`. A failing server must not be hit repeatedly within one gesture. Stale reports should be ignored, and screens that report nothing should page as they do now.

The paging part of this listener knows only one way for a load to end: the adapter grows. While `isLoading` is true, `onScrolled` compares `mTotalItemCount` with `mPreviousTotal`, and only a larger total clears the flag. A request that ends in an error adds nothing, so the flag stays set and the condition guarding `onLoadMore` cannot pass again. The list looks finished although more pages exist.

The numbers in the existing comment show it. With 20 items, 6 on screen, the first visible at 10 and a threshold of 5, the check is 14 <= 15, so after a reset `mCurrentPage` goes from 0 to 1 and `onLoadMore(1)` fires. If that load fails, the total stays 20, and 20 is not greater than the remembered 20. Every later scroll ends at the same closed door.

The one existing way out is `reset`, which sets `mCurrentPage` and `mPreviousTotal` to 0. That suits a pull to refresh, but it is wrong for a failure on page 4: the next request would be page 1 again, on top of rows already in the adapter. What is missing is a way to give up one request without losing the place in the sequence.

The listener cannot discover a failure by itself, because an empty answer and an error both leave the count unchanged. A timeout would be a guess that could duplicate a slow page. So the caller has to say so. I add public methods here rather than a fifth method on the callback interface, since several presenters implement that interface directly and would stop compiling. The list presenters already expose this listener through a getter, so screens can reach the new calls.

The report carries the page number that `onLoadMore` handed out. `notifyLoadFailed` accepts it only while `isLoading` is true, the number is above 0 and it equals `mCurrentPage`. A late error for page 2 that lands after page 3 has been requested is therefore ignored, as is one that lands just after a reset. Page 0 is excluded because after a reset the listener waits for a first load that it never requested itself, so retrying that one belongs to whoever started it.

A tempting shortcut is to clear `isLoading` inside the report and step the page back. That would be harmful: the list is still near its end, so the very next `onScrolled` would request the page again, and offline that means one request per scroll callback during a fling. Instead the failure is only recorded in `mLoadFailed`, and `isLoading` stays true, so the request condition remains shut until something deliberate happens.

The deliberate event is a new drag. `SCROLL_STATE_DRAGGING` marks the user's finger starting to move the list, which is a fair sign that they still want more rows, and it comes once per gesture. A second failure during the same drag simply sets the flag again and waits for the next one. That bounds automatic retries to one per drag however quickly the server refuses.

The retry cannot rely on `onScrolled` alone. After a failure the user is often resting at the very bottom, where dragging further up moves nothing and no scroll distance is reported. For that reason the drag branch refreshes `mFirstVisibleItem` and runs the paging check itself, which is why I separate that check into `checkPaging` and call it from both callbacks. If the drag starts further up the list, the check fails there, and the ordinary scroll path asks for the page on reaching the end.

Handing the page back is the job of `releaseFailedPage`: it clears both flags, steps `mCurrentPage` back by one and takes the current item count as `mPreviousTotal`. With the example above, `notifyLoadFailed(1)` is followed by a drag, the page goes from 1 to 0, the check is again 14 <= 15, and `onLoadMore(1)` fires a second time. The number is the same, so no page is skipped.

Taking the count afresh matters when rows change while the failure is pending. Suppose a screen inserts one local row, making 21. Under the present lines 21 > 20 counts as the page having arrived, and since 15 <= 15 the listener asks for page 2, leaving page 1 missing for good. With the new lines growth is not read as arrival while `mLoadFailed` is set, the drag stores 21, and page 1 is requested again.

Some screens will want a row that says tap to retry, where waiting for a drag would feel broken. `retryLoadMore` covers that: when a failure is pending it releases the page and requests it immediately, without looking at the scroll position, because an explicit tap already expresses the wish. With no failure pending it does nothing, so double taps cannot produce two requests for one page.

One ordering detail needs care. The present code calls `onLoadMore` first and sets `isLoading` afterwards. A presenter that checks connectivity may well report the failure from inside that callback, and at that moment the flag would still be false and the report would be dropped. `requestNextPage` therefore raises the page and sets `isLoading` before calling out. For a callback that reports nothing the end state is the same as today, and a `reset` made inside the callback also leaves the flag true.

`reset` has to drop a pending failure as well, otherwise a refresh would start with `mLoadFailed` set and the arrival of the first rows would go unnoticed. One thing still to be checked is whether any screen adds a loading row to its adapter after `onLoadMore`. That growth already counts as an arrival today, and a failure reported after the next scroll callback could then be ignored or no longer match the current page; such a screen would need its row to be permanent.

A test should pin the sequence with a layout manager giving fixed positions: 20 items, request for page 1, report, several scroll callbacks without a new request, then a drag and exactly one more `onLoadMore(1)`. It should also cover a report made from within the callback, a report with a wrong page, a row inserted while the failure is pending, `retryLoadMore` called twice, and a reset after a report. A run with no report at all should give the same page numbers as before.

@@ -4,7 +4,8 @@
  * items remain, and sends a one-shot end-of-list callback. onScrolled records the last direction,
  * and onScrollStateChanged reads it. setLayoutManager must run before any scroll callback arrives,
  * because both callbacks read mLayoutManager; it also calls reset, which arms the end-list event
- * and restarts paging.
+ * and restarts paging. A page reported lost through notifyLoadFailed is held back until the next
+ * drag or a retryLoadMore call, and is then requested again under the same number.
  */
 package com.pellavio.base.listener;
 
@@ -29,10 +30,16 @@
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
     RecyclerViewOnScrollIdleListener recyclerViewOnScrollIdleListener;
     /**
-     * Item count seen when the last load finished; a larger count clears isLoading.
+     * Item count seen when the last load finished or a failed page was released; a larger count
+     * clears isLoading unless mLoadFailed is set.
      */
     private int mPreviousTotal = 0;
     private boolean isLoading = true;
+    /**
+     * Set once the requested page is reported lost. isLoading stays true meanwhile, so scrolling
+     * alone never repeats the request.
+     */
+    private boolean mLoadFailed = false;
     private int mVisibleThreshold = 5;
     private LinearLayoutManager mLayoutManager;
     private int mFirstVisibleItem, mVisibleItemCount, mTotalItemCount;
@@ -72,6 +79,13 @@
         }
         if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
             FLog.d("SCROLL_STATE_DRAGGING");
+            // A new drag gives a failed page one more chance. The check runs here as well because
+            // a list resting at its very end may not scroll any further.
+            if (mLoadFailed) {
+                releaseFailedPage();
+                mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+                checkPaging(recyclerView);
+            }
             // Reports the visible range when a drag starts only if the last flip showed the
             // controls.
             if (recyclerViewOnScrollIdleListener != null && scrollingDirection == TO_BOTTOM) {
@@ -123,12 +137,20 @@
             mScrolledDistance += dy;
         }
 
+        checkPaging(recyclerView);
+    }
+
+    /**
+     * Notices an arrived page and requests the next one near the end of the list. Expects
+     * mFirstVisibleItem to be up to date.
+     */
+    private void checkPaging(RecyclerView recyclerView) {
         mVisibleItemCount = recyclerView.getChildCount();
         mTotalItemCount = mLayoutManager.getItemCount();
 
         // A grown item count means the requested page arrived, so loading stops and the new total
-        // is remembered.
-        if (isLoading) {
+        // is remembered. After a failure the growth has another cause and must not count.
+        if (isLoading && !mLoadFailed) {
             if (mTotalItemCount > mPreviousTotal) {
                 isLoading = false;
                 mPreviousTotal = mTotalItemCount;
@@ -138,22 +160,67 @@
         // the first visible one: total 20, 6 on screen, first at 10 and threshold 5 give 14 <= 15.
         if (!isLoading && (mTotalItemCount - mVisibleItemCount)
                 <= (mFirstVisibleItem + mVisibleThreshold)) {
-            mCurrentPage++;
-            if (mRecyclerViewOnScrollListener != null) {
-                mRecyclerViewOnScrollListener.onLoadMore(mCurrentPage);
-            }
-            isLoading = true;
-        }
-    }
-
-
-    /**
-     * Restarts paging at page 0, so the next onLoadMore passes 1, and arms the end-list event.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Moves on to the next page and asks for it. The state is set before the callback, so that
+     * the callback itself may already report a failure.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        isLoading = true;
+        if (mRecyclerViewOnScrollListener != null) {
+            mRecyclerViewOnScrollListener.onLoadMore(mCurrentPage);
+        }
+    }
+
+    /**
+     * Steps back before the failed page, so the next request passes its number again. The item
+     * count is taken afresh because rows may have changed since the request.
+     */
+    private void releaseFailedPage() {
+        mLoadFailed = false;
+        isLoading = false;
+        mPreviousTotal = mLayoutManager.getItemCount();
+        mCurrentPage--;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore did not arrive. It is requested again when
+     * the user next drags near the end of the list, or at once by retryLoadMore. Reports for any
+     * page other than the one being loaded are ignored, and so is page 0, the first load after
+     * reset, which is not requested here.
+     *
+     * @param page the number that onLoadMore received
+     */
+    public void notifyLoadFailed(int page) {
+        if (isLoading && page > 0 && page == mCurrentPage) {
+            mLoadFailed = true;
+        }
+    }
+
+    /**
+     * Requests the failed page again at once, wherever the list is scrolled to. Does nothing when
+     * no failure is pending.
+     */
+    public void retryLoadMore() {
+        if (mLoadFailed) {
+            releaseFailedPage();
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Restarts paging at page 0, so the next onLoadMore passes 1, drops a pending load failure and
+     * arms the end-list event.
      */
     public void reset() {
         isLoading = true;
         mPreviousTotal = 0;
         mCurrentPage = 0;
+        mLoadFailed = false;
         hasFireEndListEvent = false;
     }
 
